The cleanup after each home-screen test only removes users whose uid starts with h4_. Everything else these tests leave behind stays: the live stream added for the host grid test, the two banners added for the slider test, and the Onlineusers marks that the cam tab and the swipe test write in Firebase. Later tests, in this class or others sharing the backend data, then see a stream whose host no longer exists, a banner list that keeps growing, and users still marked online. Each test should leave the shared data and those online marks as it found them.

Today the @After method walks the "users" array of BackendServer.data() backwards under the data lock and drops every entry whose uid starts with h4_. Nothing else is touched. Yet the tests store more than users. The grid test puts a record into "streams" through TestSupport.add, the slider test puts two records into "banners" the same way, and the cam tab tests either write "true" under Onlineusers for the signed-in uid themselves or have the activity do it. None of this is undone.

The leftovers matter in concrete ways. After the grid test its stream with uid h4_live stays in "streams" while the user h4_live is removed, so any later request that lists streams meets a live entry for a host that is gone. The banner slider test already has to work around its own leftovers: it counts the banners present before it adds its own so that the wait can skip past them, and every rerun in the same data adds two more pages to skip. And Onlineusers/h4_c1 or Onlineusers/h4_c6 stay "true", which is exactly the state the cam tab reads to decide whether GettingUserinfoActivity is needed, so a later test starting from those uids would start from the wrong state.

For streams the existing rule carries over directly: the stream record carries a uid field, and the one this class stores uses h4_live, so the same prefix test that cleans users also cleans streams. I want the walk itself shared, so I pull it into a small removeFrom helper that takes the array key and a Predicate<JSONObject>, keeping the backwards loop and its comment about shifting indices. The caller holds the data lock around all three calls, just as the single loop ran under it before.

Banners are harder because they carry only a url, and the url is RES plus a drawable id, a prefix other test classes could just as well use. Matching by url would risk removing banners that belong to someone else. Instead I keep the banner objects this class creates in a static list and remove exactly those objects. JSONObject does not override equals, so List.contains compares by identity, and STORED::contains works as the predicate. This relies on TestSupport.add storing the object it is given rather than a copy, which is probably so: the thumb helper changes a record returned by addUser and the backend sees the change, so records are kept by reference.

The Onlineusers marks live in Firebase, not in the backend data, so they need a separate step. Every uid that reaches a cam tab in this class, except h4_ghost in errorRepliesAndFailedRequests, goes through me(), so me() records its uid in a second static list, and the cleanup sets Onlineusers/uid to null for each one. Setting null is already how the token test clears that node, so the call is known to work here. errorRepliesAndFailedRequests and the intro test call TestSupport.setUp directly and never reach me(); the ghost user gets an error reply on the cam tab, so it probably never marks itself online, and the intro test only writes adcount.

Both lists are static because me() is static, and they are cleared at the end of every @After so that one test's records never leak into the next test's cleanup. The Firebase step runs outside the data lock, since it does not touch BackendServer.data(). It only has work to do when me() was called, and me() runs TestSupport.setUp first, so ref() always has an initialised database when the cleanup reaches it.

To give two examples: after bannersFillTheSlider today, the banners array still holds the two entries with urls RES plus pinkback1 and RES plus whiteback, and the next run counts them into mine. With the change both entries are found by identity and removed, so mine counts only banners added by others. After hostsFillTheGrid today, streams still holds the record with id 7 and uid h4_live; with the change its uid passes the h4_ test and it is removed along with the two users.

I keep the null guard inside removeFrom because "streams" or "banners" may be absent when no test has stored anything there; optJSONArray then returns null and the loop simply starts at minus one. "users" behaves as before whenever the array exists, as the old loop already required.

The comment above the mine count in the slider test stays true in spirit, but I reword it to say the counted banners are those stored by others, since this class no longer leaves its own behind. In the grid test I add a line noting that the stream is removed with the users because its uid carries the prefix. None of the assertions change, and no check is loosened; what changes is only what survives a test. What a careful reader should look for is that nothing without an h4_ uid and nothing not created here is ever removed, which the prefix test and the identity test together ensure.

@@ -50,6 +50,8 @@
 import com.torvania.talkwee.activities.SplashActivity;
 import com.torvania.talkwee.activities.ViewLiveActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -73,30 +75,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String RES = "android.resource://com.torvania.talkwee/";
+    /** Records stored by this class that carry no uid, such as banners, removed by identity after each test. */
+    private static final List<JSONObject> STORED = new ArrayList<>();
+    /** The uids handed to me, whose Onlineusers nodes are cleared after each test. */
+    private static final List<String> SIGNED_IN = new ArrayList<>();
 
     @After
     public void removeMyUsers() {
-        // The removal runs under the lock on the backend data. It walks backwards so that removing
-        // an item does not shift the indices still to be visited.
-        JSONArray users = BackendServer.data().optJSONArray("users");
+        // The removal runs under the lock on the backend data.
         synchronized (BackendServer.data()) {
-            for (int i = users.length() - 1; i >= 0; i--) {
-                // Only users whose uid starts with h4_ are removed, so records stored without that
-                // prefix stay.
-                if (users.optJSONObject(i).optString("uid").startsWith("h4_")) {
-                    users.remove(i);
-                }
+            // Users and their streams are found by the h4_ prefix of their uid, so records stored
+            // without that prefix stay.
+            removeFrom("users", o -> o.optString("uid").startsWith("h4_"));
+            removeFrom("streams", o -> o.optString("uid").startsWith("h4_"));
+            // JSONObject compares by identity, so only the banners this class stored are removed.
+            removeFrom("banners", STORED::contains);
+        }
+        STORED.clear();
+        // The cam tab and the tests mark signed-in users online in Firebase. The marks are
+        // cleared so that a later test starts without an Onlineusers node.
+        for (String uid : SIGNED_IN) {
+            ref("Onlineusers/" + uid).setValue(null);
+        }
+        SIGNED_IN.clear();
+    }
+
+    /** Removes the items of the backend array under key that mine accepts; the caller holds the data lock. */
+    private static void removeFrom(String key, Predicate<JSONObject> mine) {
+        JSONArray items = BackendServer.data().optJSONArray(key);
+        // Walks backwards so that removing an item does not shift the indices still to be visited.
+        // An array that was never stored is skipped.
+        for (int i = items == null ? -1 : items.length() - 1; i >= 0; i--) {
+            if (mine.test(items.optJSONObject(i))) {
+                items.remove(i);
             }
         }
     }
 
     @Test
     public void bannersFillTheSlider() throws Exception {
-        // Banners already stored are counted so that the wait below can skip past them to the two
-        // added here.
+        // Banners stored by others are counted so that the wait below can skip past them to the
+        // two added here.
         int mine = BackendServer.data().getJSONArray("banners").length();
         for (int res : new int[] {R.drawable.pinkback1, R.drawable.whiteback}) {
-            TestSupport.add("banners", new JSONObject().put("url", RES + res));
+            JSONObject banner = new JSONObject().put("url", RES + res);
+            // Kept so that the cleanup removes exactly these banners.
+            STORED.add(banner);
+            TestSupport.add("banners", banner);
         }
         me("h4_me");
         ViewGroup slider = home().findViewById(R.id.imageSlider);
@@ -112,7 +137,8 @@
     @Test
     public void hostsFillTheGridLiveHostFirstAndTapsOpenTheLiveOrTheProfile() throws Exception {
         // Lina is a host with a pinkback1 thumb and Hana is a prohost. Only Lina has a live
-        // stream, with 7 in its viewers field.
+        // stream, with 7 in its viewers field. The stream's uid carries the h4_ prefix, so it is
+        // removed with the users after the test.
         thumb(addUser("h4_live", "Lina", "host"), R.drawable.pinkback1);
         addUser("h4_host", "Hana", "prohost");
         TestSupport.add("streams", new JSONObject("{id: 7, uid: h4_live, title: 'h4 show', starttime: 1, endtime: 0,"
@@ -371,7 +397,8 @@
     private static JSONObject me(String uid) {
         TestSupport.setUp(uid);
         // Stores the signed-in user with the role "user" and returns the stored record so that
-        // tests can change it.
+        // tests can change it. The uid is kept so that its Onlineusers node is cleared afterwards.
+        SIGNED_IN.add(uid);
         return addUser(uid, "Me", "user");
     }
 
